While a batch of messages is being hidden, a caller can only learn that the run is going on, not how far it has got. On a long list the UI cannot show anything like "4 of 12, 1 failed". Let callers optionally follow a run, starting before the first message is processed, with the finished, failed and total counts. Existing callers must keep working unchanged.

The class receives boolean state such as isLoading and noProgressError, and invoke passes messageList to deleteMessages. Each outcome reaches onResult, which today is just capturedResults::add. The per-entry information therefore already arrives during the run, but it stays in a local list. With three entries where the second fails, the list grows to one, two and then three outcomes, and nobody outside invoke is told about any of these steps.

I want to forward those steps through a callback given to the constructor. Another MutableState2 parameter would match its neighbours, but it would force a state holder on every caller, and a sensible default for it is awkward. A function parameter with an empty default, placed last, costs nothing to those who do not need it, and a Compose caller can still assign the value to its own state. The retry flow constructs BatchHideMessages with nine positional arguments inside account.launchAccountJob, so a tenth parameter with a default leaves that call compiling and receiving what it gets today.

The callback should get one small value rather than three bare integers, because finished, failed and total are easy to swap by mistake. I make it a nested data class, so two equal reports compare equal when they are held in state. The counts come from capturedResults itself: its size is the finished count, and the outcomes with a non-null error are the failed count. Keeping separate counters would create a second record that could drift from the list. Counting again after each outcome is cheap next to a hide call. The total is messageList.size.

For the three entries above, the observer now receives finished 0, failed 0, total 3 before deleteMessages starts, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The first report lets a progress bar appear with the right length while the first hide call is still pending. An empty list gives a single report of 0, 0, 0, provided deleteMessages produces no outcome for it, so an observer that computes a fraction has to handle a total of zero. I state that in the documentation of the class. Inside onResult the outcome must be added before the report is made, otherwise every count would lag one entry behind.

A cancelled run simply stops reporting, so finished may never reach total, and the documentation should say so as well. The first report belongs inside the try block, so that an observer that throws is treated like any other failure of the run. I still have to check that deleteMessages produces an outcome for an entry whose record lookup finds nothing; if it does not, finished would also end below total in a completed run. A test should pin down the exact sequence for a mixed batch, the single report for an empty one, and a run cancelled after the first outcome, where the last report has finished equal to 1.

@@ -24,18 +24,47 @@
   private val uiHelper: AccountManager,
   private val isLoading: MutableState2<Boolean>,
   private val noProgressError: MutableState2<Boolean>,
+  // Told how far the run has got: once before the first entry, then after each outcome.
+  private val onProgress: (BatchHideMessages.Progress) -> Unit = {},
 ) {
+  /**
+   * How far a run has got. [finished] counts every entry with an outcome, including the [failed]
+   * ones. It stays below [total] when the run is cancelled early, and [total] is zero for an empty
+   * batch.
+   */
+  data class Progress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int,
+  )
+
+  private fun reportProgress(outcomes: List<DeleteOutcome>) {
+    onProgress(
+      Progress(
+        finished = outcomes.size,
+        failed = outcomes.count { it.error != null },
+        total = messageList.size,
+      )
+    )
+  }
+
   suspend operator fun invoke() {
     // Filled by onResult as each entry finishes, so a cancelled run still knows which entries
     // completed.
     val capturedResults = ArrayList<DeleteOutcome>()
 
     try {
+      // Nothing has finished yet, but the observer learns the total before the first hide call.
+      reportProgress(capturedResults)
       val result = deleteMessages(
         elements = messageList,
         record = repository::messageRecord,
         deleteMessage = repository::hideMessageForMeResult,
-        onResult = capturedResults::add,
+        onResult = { outcome: DeleteOutcome ->
+          // Recorded first, so the reported counts include this entry.
+          capturedResults.add(outcome)
+          reportProgress(capturedResults)
+        },
       )
 
       // A previous retry state keeps its own entries minus those that succeeded now; otherwise a
